The notification overlay can get stuck. Whether a window is showing is tracked by a flag that only the two buttons clear. If the window goes away any other way, every later notification is silently dropped until the process dies. The buttons also find the window to remove by climbing a fixed number of parents, which breaks as soon as either layout is re-nested. Nothing outside the dialog can close it either.

I want the dialog to notice when its window is gone, however that happens, and to let callers close the current window on purpose.

Right now `display` clamps the ratios, inflates both layouts and wires the buttons. It sizes the window and only then checks the static `IS_SHOW` flag to decide whether to add it. The flag is set after `wm.addView` succeeds and the message layout has been added into `customView`. It is cleared only inside the two click listeners. That is the root of the problem. The flag mirrors the state of a window, but it is updated in just two of the ways that window can disappear. If the overlay is removed by anything other than those buttons, `IS_SHOW` stays `true`. Every later call inflates its views, builds its params and then drops them, and the user never sees another notification.

The second weakness is how the buttons find the view to remove. Each listener calls `removeViewImmediate((View) v.getParent().getParent().getParent())`. The existing comment already warns that a change in the nesting of the two layouts makes this pass a different view. If the layouts change, removal either throws or takes down the wrong thing. The code also has no handle on the window it added, which is why nothing outside the listeners can close it.

My fix is to remember the added view itself instead of a boolean. A private static `shownView` replaces `IS_SHOW`. It holds the overlay root while it is on screen and is null otherwise. To keep it honest, I register a `View.OnAttachStateChangeListener` on `customView` before adding it. `onViewDetachedFromWindow` fires whenever the window manager takes the view down, whoever asks for it. It clears `shownView` if it still points at that view. This covers the case the flag misses, and the API already sits on `View`, which the file imports.

I considered asking `getWindowToken()` on the stored view instead of listening for detach. It does not work well. After `addView` the view is not attached until the next traversal, so two calls in the same frame would both see a null token and stack two windows. With the listener, `shownView` is set as soon as `addView` returns. The second call sees it and backs off. It is cleared only on a real detach.

Both buttons now go through a new public static `dismiss()`. It reads `shownView`, returns if it is null, clears the field, and removes that exact view with `removeViewImmediate`. It gets the `WindowManager` from the view's own context, just as the listeners used `v.getContext()` before. The parent climbing goes away completely, and the layouts are free to change shape. I clear the field before removing, so the detach callback that fires during `removeViewImmediate` finds nothing to do. A second `dismiss()` right after is a no-op. I wrap the removal in a catch for `IllegalArgumentException`. That is what the window manager throws for a view it no longer tracks, and in that case the goal is already met. Like every other call here, `dismiss()` has to run on the main thread.

I also add a small public `isShowing()` that returns whether `shownView` is non-null. `display` now calls it first and returns early, before any inflation. Today a call made while a window is showing inflates two layouts, sets texts and listeners, reads metrics and builds params, then throws it all away. Checking first gives the same visible result, nothing shown, without the waste. The old comment about views being dropped no longer applies, so it goes.

The open button keeps its order of work. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the `push_notification_invoke` extra, starts the activity, removes the window, then calls `cancelAll()`. Only the removal step becomes `dismiss()`. The notification manager is still taken from `v.getContext()`, which stays a usable context after the window is gone.

At the end of `display`, `addView` is still the first thing done with the window. I set `shownView` only after it returns. If `addView` throws, for example because the overlay type is not allowed, the field stays null and a later call can try again. Today the flag is likewise set only after `addView`. The inner `LinearLayout.LayoutParams` with `pxWidth` and `WRAP_CONTENT`, the `CENTER_VERTICAL` gravity and the `addView` of `relativeLayout` into `customView` are unchanged. They just lose one level of indentation now that the `if` is gone.

An example. A 1080×1920 screen with ratios 0.8 and 0.5 still gives an 864×960 window, because the clamping and sizing are untouched. Say that window is then removed by some other path, not by the buttons. Under the present lines, `IS_SHOW` stays `true`, and a later `display(context, intent, 0.8f, 0.5f, "x")` shows nothing, as does every call after it. Under the new lines, the detach callback has already nulled `shownView`, so the same call shows a fresh 864×960 window. Another example: a call made while the first window is still up shows nothing today and nothing afterwards. The only difference is that the new code skips inflating views it would discard.

The static field now holds a `View`, and through it the context it was inflated with. That reference lives only while the window is attached, because every removal path ends in the detach callback or in `dismiss()` clearing it. It does not outlive the overlay the way a leaked listener would. The file header describes the old flag behaviour, including that later calls show nothing once a window is removed another way. That is no longer true, so I rewrite it to describe the one-window rule, the detach tracking and `dismiss()`. The Javadoc on the field moves over with the same process-wide note.

Callers that only use `display` with its current arguments compile and behave as before. The signature, clamping, sizing, window type and flags are untouched. The only visible difference is the one asked for: after an outside removal, new notifications show again.

A test should cover four things. First, removing the overlay through the `WindowManager` directly and then calling `display` adds a new view. Second, two back-to-back `display` calls add exactly one view. Third, `dismiss()` with nothing showing does nothing, and calling it twice after a real window removes it once without throwing. Fourth, the close and open buttons still remove the window, and the open button still starts the intent with both flags and the extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in a floating window added straight to the WindowManager and sized as a fraction
  * of the screen. The close button removes the window. The open button starts the given intent,
- * removes the window and cancels the notifications. The static IS_SHOW flag stops a second window
- * while one is showing, and both buttons clear it. If a window is removed any other way, the flag
- * stays set and later calls show nothing.
+ * removes the window and cancels the notifications. Only one window shows at a time: a call made
+ * while one is showing does nothing. The shown window is remembered until it is detached, however
+ * it is removed, so a later call can show a new one. dismiss() takes it down from outside.
  */
 package com.galratix.app.vplayer.notification;
 
@@ -31,12 +31,15 @@
 
 
 	/**
-	 * This flag is shared across all calls in the process, not kept per context.
+	 * The overlay currently added to the window manager, or null when none is showing. This is
+	 * shared across all calls in the process, not kept per context.
 	 */
-	private static boolean IS_SHOW=false;
+	private static View shownView=null;
 
 	@SuppressLint("InflateParams")
 	public static void display(final Context context, final Intent intent,float widthratio,float heightratio,String message) {
+		// While a window is showing, nothing is built and nothing is added.
+		if(isShowing()){return;}
 		// Clamps the ratios: width to 0.5–1.0 and height to 0.3–1.0, so 0.2 becomes 0.5 and 1.4
 		// becomes 1.0.
 		if(widthratio<0.5){widthratio=0.5f;}
@@ -58,12 +61,7 @@
 		closeButton.setText(context.getString(R.string.notification_cancel));
 		closeButton.setOnClickListener(new OnClickListener(){
 			public void onClick(final View v) {
-				WindowManager wm = (WindowManager)v.getContext().getSystemService(Context.WINDOW_SERVICE);
-				// Climbs three parents from the button to reach the view that was added to the
-				// window. If the nesting of the two layouts changes, a different view gets passed
-				// here.
-				wm.removeViewImmediate((View) v.getParent().getParent().getParent());
-				IS_SHOW=false;
+				dismiss();
 			}
 		});
 		Button okButton = (Button) relativeLayout.findViewById(R.id.push_open_btn);
@@ -78,12 +76,10 @@
 				intent.putExtra("push_notification_invoke", 1);
 
 				v.getContext().startActivity(intent);
-				WindowManager wm = (WindowManager)v.getContext().getSystemService(Context.WINDOW_SERVICE);
-				wm.removeViewImmediate((View) v.getParent().getParent().getParent());
+				dismiss();
 				NotificationManager notificationManager = (NotificationManager)v.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				// Clears every notification this app has posted, not only the one that led here.
 				notificationManager.cancelAll();
-				IS_SHOW=false;
 			}
 		});
 
@@ -104,13 +100,43 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
 				PixelFormat.TRANSLUCENT
 				);
-		// While a window is showing, the views built above are dropped without being added.
-		if(IS_SHOW==false){
-			wm.addView(customView, params);
-			LinearLayout.LayoutParams relative = new LinearLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-			customView.addView(relativeLayout, relative);
-			IS_SHOW=true;
+		// Forgets the window whenever it leaves the screen, whether through the buttons, dismiss()
+		// or any other removal, so the next call can show a new one.
+		customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			public void onViewAttachedToWindow(View v) {
+			}
+			public void onViewDetachedFromWindow(View v) {
+				if(shownView==v){
+					shownView=null;
+				}
+			}
+		});
+		wm.addView(customView, params);
+		shownView=customView;
+		LinearLayout.LayoutParams relative = new LinearLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+		customView.addView(relativeLayout, relative);
+	}
+
+	/**
+	 * Returns true while a window added by display() is still showing.
+	 */
+	public static boolean isShowing() {
+		return shownView!=null;
+	}
+
+	/**
+	 * Removes the window added by display(), if one is showing. Must be called on the main thread.
+	 */
+	public static void dismiss() {
+		View view=shownView;
+		if(view==null){return;}
+		shownView=null;
+		WindowManager wm = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
+		try{
+			wm.removeViewImmediate(view);
+		}catch(IllegalArgumentException e){
+			// The window was already removed some other way; nothing is left to take down.
 		}
 	}
 
